The heading level helper repeats the same work in every method. The request attribute name is typed out as a string literal five times. The read-add-store sequence appears separately in moveLevel, incrLevel and decrLevel, and the "never below 1" clamp is written twice. A typo in any one copy of the attribute name would quietly split the level into two unrelated values. A change to the clamping rule would have to be made in two places. Please consolidate this so each rule lives in one place, without changing any result the methods give today.

The class keeps one integer per request under the attribute "_HEADING_LEVEL_". getLevel reads it and falls back to 1 when it is absent. setLevel stores whatever it is given. moveLevel adds an offset and clamps anything at or below 0 up to 1. incrLevel adds one without any clamp. decrLevel subtracts one and applies the same clamp as moveLevel. Every writer builds a new Integer and calls setAttribute with the literal key. The literal itself appears once in getLevel and once in each of the four writers.

That repetition is the weakness. The key is the only thing tying the reader to the writers. Nothing stops one copy from drifting: one extra underscore would make getLevel silently return 1 forever. The clamp in decrLevel is also a hand-unrolled copy of moveLevel with an offset of -1. It is written as `--level <= 0` instead of `level <= 0` after the addition, so a reader has to check by hand that the two really agree.

First, I give the key a single private constant and use it everywhere. Its value stays "_HEADING_LEVEL_". Other code, probably JSP tags, may read the attribute directly, so the stored name must not change. Only the way the class refers to it changes.

Second, the writers should store through setLevel. It is already the public "store this level as is" operation, and, like incrLevel, it does not clamp. That makes it the right single point for the attribute write and the Integer boxing. moveLevel becomes "read, add, clamp, setLevel". decrLevel becomes moveLevel(iRequest, -1). I checked that this is an exact equivalence. The old decrLevel computes getLevel - 1 and replaces anything at or below 0 with 1. moveLevel with -1 computes the same sum under the same condition. For a stored 1, both give 0, then 1. For a stored 0, which setLevel allows, both give -1, then 1.

The tempting next step would be to write incrLevel as moveLevel(iRequest, 1). I do not take it, because it is not equivalent. incrLevel has no clamp. Its own comment says so, and setLevel lets a caller store 0 or a negative number. With a stored -1, incrLevel today gives 0. moveLevel with +1 would give 0 and then clamp it to 1. At Integer.MAX_VALUE, incrLevel wraps to Integer.MIN_VALUE, while moveLevel would wrap and then clamp to 1. Both are corner cases, but the task is to change no result. So incrLevel becomes setLevel(iRequest, getLevel(iRequest) + 1). That keeps its unclamped behaviour and still drops its private copy of the attribute write. Its comment about the missing upper limit stays true.

I also considered giving the clamp a private helper of its own. Once decrLevel delegates to moveLevel, only one place clamps, so a helper would just move two lines somewhere else. The comment in moveLevel already explains the rule with the example of 2 moved by -5 giving 1, and that stays accurate. The comment in decrLevel about never reaching 0 stays true because it now inherits the same clamp. In getLevel, the if/else over a null Integer collapses to a conditional expression with the same two outcomes. Its comment now names the constant rather than repeating the literal.

The calls other code makes need no change. The existing test runs the sequence getLevel, incrLevel, moveLevel by +2, moveLevel by -5, decrLevel, setLevel to 3. Before and after the change it passes through 1, 2, 4, 1 (clamped from -1), 1 (clamped from 0), and 3. The attribute still holds an Integer, so a direct getAttribute cast elsewhere keeps working. I keep new Integer rather than switching to valueOf. The file uses that style throughout, and boxing choice is not what this change is about.

A test should pin the points the refactoring could most easily break. decrLevel from the default must still give 1. decrLevel after setLevel(req, 0) must give 1. incrLevel after setLevel(req, -1) must give 0, not 1, which guards against someone later "simplifying" incrLevel into moveLevel. setLevel must still store 0 and negatives unchanged. A test that reads the raw request attribute "_HEADING_LEVEL_" after a setLevel call would also lock down the stored name that outside code probably depends on.

Nothing outside this class needs to change. All public signatures stay the same, and the new constant is private, so it adds nothing to the class's surface.

@@ -8,6 +8,12 @@
  */
 public class HeadingUtils {
 	/**
+	 * Name of the request attribute holding the current heading level. The value
+	 * must stay stable, as other code may read the attribute directly.
+	 */
+	private static final String LEVEL_ATTRIBUTE = "_HEADING_LEVEL_";
+
+	/**
 	 * Return the current level to use for a new heading.
 	 * 
 	 * @param iRequest the servlet request, corresponding to current rendered
@@ -15,14 +21,11 @@
 	 * @return the current level of heading for this request.
 	 */
 	public static int getLevel(HttpServletRequest iRequest) {
-		// The level is stored per request under "_HEADING_LEVEL_". When it is absent, level 1 is
+		// The level is stored per request under LEVEL_ATTRIBUTE. When it is absent, level 1 is
 		// used.
-		Integer level = (Integer) iRequest.getAttribute("_HEADING_LEVEL_");
+		Integer level = (Integer) iRequest.getAttribute(LEVEL_ATTRIBUTE);
 
-		if (level == null)
-			return 1;
-		else
-			return level.intValue();
+		return level == null ? 1 : level.intValue();
 	}
 
 	/**
@@ -32,7 +35,7 @@
 	 * @param iLevel   the requested level
 	 */
 	public static void setLevel(HttpServletRequest iRequest, int iLevel) {
-		iRequest.setAttribute("_HEADING_LEVEL_", new Integer(iLevel));
+		iRequest.setAttribute(LEVEL_ATTRIBUTE, new Integer(iLevel));
 	}
 
 	/**
@@ -43,15 +46,14 @@
 	 * @param iVal     the modification value.
 	 */
 	public static void moveLevel(HttpServletRequest iRequest, int iVal) {
-		int level = getLevel(iRequest);
+		int level = getLevel(iRequest) + iVal;
 
-		level += iVal;
 		// Levels are never allowed below 1. For example, level 2 moved by -5 gives 1. No upper
 		// bound is applied.
 		if (level <= 0)
 			level = 1;
 
-		iRequest.setAttribute("_HEADING_LEVEL_", new Integer(level));
+		setLevel(iRequest, level);
 	}
 
 	/**
@@ -60,11 +62,8 @@
 	 * @param iRequest the servlet request, corresponding to current rendered page
 	 */
 	public static void incrLevel(HttpServletRequest iRequest) {
-		int level = getLevel(iRequest);
-
 		// There is no upper limit here, unlike the lower clamp in decrLevel and moveLevel.
-		level++;
-		iRequest.setAttribute("_HEADING_LEVEL_", new Integer(level));
+		setLevel(iRequest, getLevel(iRequest) + 1);
 	}
 
 	/**
@@ -73,12 +72,7 @@
 	 * @param iRequest the servlet request, corresponding to current rendered page
 	 */
 	public static void decrLevel(HttpServletRequest iRequest) {
-		int level = getLevel(iRequest);
-
 		// Decrementing from level 1 keeps it at 1, so unbalanced calls cannot reach 0 or below.
-		if (--level <= 0)
-			level = 1;
-
-		iRequest.setAttribute("_HEADING_LEVEL_", new Integer(level));
+		moveLevel(iRequest, -1);
 	}
 }
